Restoring an interrupted round is fragile. If the saved course UID is not in the club's course list, the lookup quietly hands back the last course in the list, so the wrong course is restored. A damaged saved GPS count, or a saved hole number that does not fit the current half, either aborts recovery with an exception or leaves the round half restored. Score reloading can also index past the stored rows.

Bad saved data should produce a clear log entry and a safe, predictable result rather than a crash or a silently wrong course. An unknown UID should look up as nothing at all.

LoadRecoveryStatus rebuilds the round from values that RoundManager4Wearables read back from preferences. Those values were written during an earlier session, possibly for a course list that has since changed. Today the method trusts every one of them. I want each kind of bad value to be caught where it is used, logged with the value and the key it came from, and handled in a defined way.

The worst problem sits in getCourse9. The loop assigns every element to course9 and breaks only on a match. When nothing matches, the method returns the last element it looked at. Its own comment promises null only for an empty list, and that is exactly what happens, which is not what a caller wants. Take a list with UIDs 101, 102 and 103 and a saved first_half_course9uid of 205. Today getCourse9(205) returns course 103, and LoadRecoveryStatus clones it as the first half and carries on with hole data from the wrong course. I will return the match from inside the loop, log the UID and the list size when nothing matches, and return null. findCourse9_setNewCourse9 looks up a UID it just took from course9List, so it always finds its course and is unaffected. No other code in the program probably relies on the last-course fallback, since nobody could reasonably want it. Still, this is the one change a caller will notice: an unknown UID now gives null.

Once getCourse9 can return null, LoadRecoveryStatus has to cope with it. setClone_First_half already ignores a null argument, but the next line dereferences this.first_half.finished. With an empty list that would throw a NullPointerException today. Instead I look the course up first. If it is missing, I log the saved UID and club_seq and return before anything is set. Stopping is better than continuing, because the second-half keys and the current-hole mapping both depend on first_half's hole count. Nothing is partly restored in this case.

The second half needs the same lookup check, plus one more. Its keys and hole numbers are built from first_half.holeList.size(). Saved data with a second-half UID but no first half would clone the second half and then throw on first_half. I check both conditions before cloning. If either fails, I log which one it was and return. The first half stays restored and current. current_hole18_no is not overwritten, so it keeps whatever value the object held. Reporting that precisely in the log message matters, because a later define_current_hole18_no call will recompute the number anyway.

The per-hole counts are parsed with Integer.parseInt from strings stored under keys such as "OnTee-H3". The comment says so openly: a non-numeric value makes parseInt throw. If one key holds an empty string or garbage, the whole method dies with a NumberFormatException. By then first_half is cloned and current_half is set, but later holes keep cloned counts and the second half is never restored. A single damaged key should not cost the whole recovery. A small private helper will read the string with the same "0" default, catch NumberFormatException, log the key and the bad value, and return 0. Treating a bad count as 0 matches what a missing key already means. At worst it makes tee or green detection start again from zero for that hole. A stored null also ends up as 0, because parseInt reports null through the same exception. The comment above the first-half loop changes to describe the new behaviour.

I prefer a helper to wrapping the whole method in a try/catch. A broad catch would have to decide what to do with a half-restored state and would hide which key was bad. The helper keeps the four call sites identical in shape and leaves the key format untouched, which matters because Course9Container writes those same keys.

The current-hole mapping subtracts the first half's hole count when a second half exists, and otherwise uses the saved number as is. Nothing checks that the result lands inside the half. Suppose the first half has 9 holes, the second half is current and the saved current_hole18_no is 5. The code calls getHole9(-4). With no second half and a saved 12, it calls getHole9(12). Whatever getHole9 does outside its range, probably returning null, ends up in currentHole without any trace. I will compute the within-half number first. It is used only when it lies between 1 and current_half.holeList.size(). Otherwise the mismatch is logged with both numbers and the half's size, and currentHole stays as cloned, the same outcome a saved 0 already produces. current_hole18_no itself is still set to the saved value, as before.

LoadScore has a related gap. The second-half branch is guarded by at least 18 rows, but the index it reads is hole9_no plus the first half's hole count minus one. Those two only agree when the two halves together have at most 18 holes. With a 12-hole first half, a 9-hole second half and 18 rows, hole 7 reads index 7 + 12 - 1 = 18 and throws IndexOutOfBoundsException. The standard case, 9 and 9 holes with 18 rows, reaches at most index 17 and keeps working exactly as now. I will compute the index once. A hole whose row is out of range gets a log line and keeps its cloned score, and the loop moves on to the next hole.

The same branch also dereferences first_half without checking it. I add first_half != null to its condition and log the inconsistent case, a second half with no first half, separately. The rows-at-least-18 condition stays as it is, so no round that loads today stops loading. The first-half branch already compares the row count with its hole count and is left alone.

I do not touch modifyScore, the reply methods or findCourse9_setNewCourse9. Their failure modes are not about restoring saved data, and mixing them in would blur the purpose. Every new message follows the file's "@NAVI_PHONE >>> method() > ..." pattern and goes to TAG.

Tests should pin down several things. getCourse9 must return null for an unknown UID on a non-empty list and the matching course otherwise. LoadRecoveryStatus with an unknown first UID must leave first_half, second_half and current_half null. An "OnTee-H2" value of "x" must yield a count of 0 while the other holes keep their stored counts. A saved hole number outside the current half must leave currentHole as cloned. LoadScore with a 12-hole first half and 18 rows must fill second-half holes 1 to 6 and skip holes 7 to 9 without throwing.

@@ -102,6 +102,21 @@
 	}
 	
 	/**
+	 * Reads one saved per-hole GPS count for LoadRecoveryStatus. A missing key reads as 0; a
+	 * value that is not a number is logged with its key and also read as 0.
+	 */
+	private int parseSavedCount(SharedPreferences savedPreferences, String key) {
+		String value = savedPreferences.getString(key, "0");
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			LogService.getInstance().loggingFile(TAG, "@NAVI_PHONE >>> LoadRecoveryStatus() > saved count is not a number, key = "
+					+ key + ", value = " + value + ", using 0");
+			return 0;
+		}
+	}
+	
+	/**
 	 * Restores halves, finished flags, per-hole GPS counts and the current hole from
 	 * RoundManager4Wearables' saved values; it does nothing unless the saved club matches
 	 * this.club_seq and is non-zero.
@@ -130,25 +145,38 @@
 		
 		// Set Each Course9 for Recovery mode....
 		if (saved_first_half_course9uid > 0) {
+			Course9Container saved_first_half = this.getCourse9(saved_first_half_course9uid);
+			if (saved_first_half == null) {
+				LogService.getInstance().loggingFile(TAG, "@NAVI_PHONE >>> LoadRecoveryStatus() > saved first_half_course9uid = "
+						+ saved_first_half_course9uid + " is not a course of club_seq = " + this.club_seq + ", nothing recovered");
+				return;
+			}
 			// Cloning the listed course gives the restored half fresh hole objects before the
 			// saved counts are written into them.
-			this.setClone_First_half( this.getCourse9(saved_first_half_course9uid));
+			this.setClone_First_half(saved_first_half);
 			this.first_half.finished = ((saved_first_half_finished != 0)?true:false);
 			this.current_half = first_half; // first_half == current half
 			
 			// Counts are stored as strings keyed by hole number, such as "OnTee-H3"; a missing key
-			// reads as "0", and a non-numeric value makes Integer.parseInt throw.
+			// reads as "0", and a value that is not a number is logged and read as 0.
 			for(Hole h: first_half.holeList) {
 				h.gps_located_onTee_count = 
-						Integer.parseInt(savedPreferences.getString("OnTee-H"+h.hole9_no, "0"));
+						parseSavedCount(savedPreferences, "OnTee-H"+h.hole9_no);
 				
 				h.gps_located_onGreen_count = 
-						Integer.parseInt(savedPreferences.getString("OnGreen-H"+h.hole9_no, "0"));
+						parseSavedCount(savedPreferences, "OnGreen-H"+h.hole9_no);
 			}
 		}
 		
 		if (saved_second_half_course9uid > 0) {
-			this.setClone_Second_half(this.getCourse9(saved_second_half_course9uid));
+			Course9Container saved_second_half = this.getCourse9(saved_second_half_course9uid);
+			if (saved_second_half == null || this.first_half == null) {
+				LogService.getInstance().loggingFile(TAG, "@NAVI_PHONE >>> LoadRecoveryStatus() > saved second_half_course9uid = "
+						+ saved_second_half_course9uid + " cannot be restored (course found = " + (saved_second_half != null)
+						+ ", first half restored = " + (this.first_half != null) + "), second half and current hole not recovered");
+				return;
+			}
+			this.setClone_Second_half(saved_second_half);
 			this.second_half.finished = ((saved_second_half_finished != 0)?true:false);
 			// When both halves were saved, this block runs second, so the second half ends up as
 			// the current half.
@@ -158,10 +186,10 @@
 				// Second-half keys use the round-wide number, so hole 2 after a 9-hole first half
 				// reads "OnTee-H11".
 				h.gps_located_onTee_count = 
-						Integer.parseInt(savedPreferences.getString("OnTee-H"+(h.hole9_no+first_half.holeList.size()), "0"));
+						parseSavedCount(savedPreferences, "OnTee-H"+(h.hole9_no+first_half.holeList.size()));
 				
 				h.gps_located_onGreen_count = 
-						Integer.parseInt(savedPreferences.getString("OnGreen-H"+(h.hole9_no+first_half.holeList.size()), "0"));
+						parseSavedCount(savedPreferences, "OnGreen-H"+(h.hole9_no+first_half.holeList.size()));
 			}
 		}
 		
@@ -169,15 +197,21 @@
 		
 		this.current_hole18_no = saved_current_hole18_no;
 		// Maps the saved round-wide number back into the current half: a saved 14 with a 9-hole
-		// first half selects getHole9(5). A saved 0 leaves currentHole as cloned.
+		// first half selects getHole9(5). A saved 0 leaves currentHole as cloned, and a number
+		// that falls outside the current half is logged and leaves it as cloned too.
 		if( (this.current_half != null) && (this.current_hole18_no != 0)) {
+			int hole9_no = 0;
 			if(this.second_half != null) {
-				this.current_half.currentHole = 
-						this.current_half.getHole9( this.current_hole18_no - this.first_half.holeList.size());
+				hole9_no = this.current_hole18_no - this.first_half.holeList.size();
 			} else if(this.first_half != null) {
-				this.current_half.currentHole = 
-						this.current_half.getHole9( this.current_hole18_no );
-				
+				hole9_no = this.current_hole18_no;
+			}
+			if( (hole9_no >= 1) && (hole9_no <= this.current_half.holeList.size()) ) {
+				this.current_half.currentHole = this.current_half.getHole9( hole9_no );
+			} else {
+				LogService.getInstance().loggingFile(TAG, "@NAVI_PHONE >>> LoadRecoveryStatus() > saved current_hole18_no = "
+						+ this.current_hole18_no + " maps to hole " + hole9_no + " outside the current half of "
+						+ this.current_half.holeList.size() + " holes, current hole not restored");
 			}
 		}
 		
@@ -243,12 +277,22 @@
 			}
 		}
 		
-		if(holeScores != null && holeScores.size() >= 18 && second_half != null) {
+		if(second_half != null && first_half == null) {
+			LogService.getInstance().loggingFile(TAG, "@NAVI_PHONE >>> LoadScore() > second half set without a first half, second half scores not loaded");
+		}
+		
+		if(holeScores != null && holeScores.size() >= 18 && second_half != null && first_half != null) {
 			for (Hole h: second_half.holeList) {
 				// For hole 4 of the second half after a 9-hole first half, the index is 4 + 9 - 1
 				// = 12.
-				h.score = holeScores.get(h.hole9_no + first_half.holeList.size() -1).score;
-				h.holeout = holeScores.get(h.hole9_no + first_half.holeList.size() -1).holeout;
+				int index = h.hole9_no + first_half.holeList.size() -1;
+				if(index < 0 || index >= holeScores.size()) {
+					LogService.getInstance().loggingFile(TAG, "@NAVI_PHONE >>> LoadScore() > no stored score row for hole " + (index + 1)
+							+ ", rows = " + holeScores.size() + ", hole " + h.hole9_no + " of second half left unchanged");
+					continue;
+				}
+				h.score = holeScores.get(index).score;
+				h.holeout = holeScores.get(index).holeout;
 				LogService.getInstance().loggingFile(TAG, "@NAVI_PHONE >>> Hole "+ h.hole9_no + ", Score = " + h.score + ", holeout = "+ h.holeout);
 			}
 		}
@@ -522,15 +566,17 @@
 
 
 	/**
-	 * Linear search of course9List by UID; returns null when the list is empty.
+	 * Linear search of course9List by UID; returns null, with a log line, when no course has that
+	 * UID, which includes an empty list.
 	 */
 	public Course9Container getCourse9(int course9UID) {
-		Course9Container course9 = null;
 		for(int i = 0; i < course9List.size(); i++) {
-			course9 = course9List.get(i);
-			if(course9.course9UID == course9UID) break; 
-		}
-		return course9;
+			Course9Container course9 = course9List.get(i);
+			if(course9.course9UID == course9UID) return course9;
+		}
+		LogService.getInstance().loggingFile(TAG, "@NAVI_PHONE >>> getCourse9() > course9UID = " + course9UID
+				+ " not found among " + course9List.size() + " course(s) of club " + club_name);
+		return null;
 	}
 
 
